When the exercise page hands starting or continuing over to the host app, nothing on the page shows that it is waiting for the host's sync result, and the entrance button can be tapped again. Show the existing loading indicator and block the button during that wait. Put both back when the host reports success or failure, or when the page is refreshed, so users don't send duplicate requests.

sendSdpEvent builds a payload of EXERCISE_ID and CUSTOM_DATA, calls triggerEvent and returns. It leaves mTvExamStatue and mCpbExamStatueLoading untouched, so between the tap and the host's reply the page looks exactly as it did before. A user who sees no reaction probably taps again, and each tap that reaches this method triggers another event. The failure handler already hides mCpbExamStatueLoading and resets the entrance, so the page has an idle state to return to. What is missing is the step into the waiting state, and a matching way out on success.

I put the waiting state inside sendSdpEvent rather than at its call sites, because every hand-off to the host goes through it and none can then be forgotten. It has to come before triggerEvent. If the host answers synchronously, the reply restores the entrance during that call, and showing the indicator afterwards would leave the page stuck. Disabling the button is better than a flag that swallows extra taps, since the user can see that the tap has been taken. One helper enters the state and another leaves it, and the failure handler uses the second in place of its own two lines.

The success handler needs care. Its switch acts only for 8 and 112, so restoring inside those cases would leave any other status spinning. I restore before the switch. This also means that if startExam shows progress of its own, which still has to be checked in the base class, it does so after my reset and is not wiped out by it. A host that never answers is the other risk. I don't want to invent a timeout, because I have no basis for how long a sync may take. Instead refreshView also clears the waiting state, so a refresh gives the button back. A late reply after that is still handled as it is now.

Take status 8 with a host that takes three seconds to sync. Today the indicator stays as it was and the button stays enabled throughout, so two taps send two events. With the new lines the first tap shows the indicator, blanks the label and disables the button, so a second tap does nothing. On success the indicator goes, setEntranceStatue(8) runs and continueProblem follows. With status 4 loaded when success arrives, the switch still does nothing, but the entrance is usable again.

A test should pin down that the indicator is visible and the button disabled by the time triggerEvent is called, and that success, failure and a refresh each hide the indicator and reset the entrance. It should include a success with a status other than 8 or 112, and a host that replies inside triggerEvent. The event name and payload stay as they are, and ExercisePrepareActivity still creates the fragment through newInstance with its config, so neither the host nor the activity has to change.

@@ -136,7 +136,9 @@
         // 考试/作业 分数状态（最佳分数、用时 | 未考试等状态）
         setScoreStatus(examDetail);
         // 考试/作业 开始/继续状态
-        setEntranceStatue(examDetail.getStatus());
+        // A refresh also ends a wait for the host, so a host that never answers cannot block the
+        // entrance for good.
+        clearHostSyncLoading(examDetail.getStatus());
     }
 
     /**
@@ -339,18 +341,40 @@
 
     /**
      * The event's payload is the exercise id and the config's custom data, sent through AppFactory
-     * under the given event name.
+     * under the given event name. The entrance shows as loading until the host answers.
      */
     private void sendSdpEvent(String name) {
+        // Shown before the event goes out, so a host that answers at once still finds the loading
+        // state to clear.
+        showHostSyncLoading();
         MapScriptable param = new MapScriptable();
         param.put("EXERCISE_ID", mMeasureId);
         param.put("CUSTOM_DATA", mPrepareConfig.getCustomData());
         AppFactory.instance().triggerEvent(getContext(), name, param);
     }
 
+    /**
+     * Blocks the entrance and shows the loading indicator while the host syncs the progress.
+     */
+    private void showHostSyncLoading() {
+        mTvExamStatue.setText("");
+        mTvExamStatue.setEnabled(false);
+        mCpbExamStatueLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and gives the entrance back the state that fits the status.
+     */
+    private void clearHostSyncLoading(int examStatue) {
+        mCpbExamStatueLoading.setVisibility(View.GONE);
+        setEntranceStatue(examStatue);
+    }
+
     @ReceiveEvents(name = "ele.measure.ON_EXERCISE_SYNC_SUCCESS")
     private void exerciseActiveSuccess() {
-        // Acts only while the loaded status is 8 or 112; any other status ignores the event.
+        // The wait is over whatever the status is, so the entrance is restored first.
+        clearHostSyncLoading(mExamDetail.getStatus());
+        // Goes on to answering only while the loaded status is 8 or 112.
         // Status 112 goes to startExam, the same call the non-host path makes.
         switch (mExamDetail.getStatus()) {
             case 8: // 继续答题
@@ -369,8 +393,7 @@
     private void exerciseActiveError() {
         // The loading indicator goes and the entrance gets back the text and listener that the
         // loading took, so the user can retry.
-        mCpbExamStatueLoading.setVisibility(View.GONE);
-        setEntranceStatue(mExamDetail.getStatus());
+        clearHostSyncLoading(mExamDetail.getStatus());
         // The message follows the reset, so the button is already usable when the error shows.
         showMessage(R.string.hyee_exercise_progress_sync_fail);
     }
